On tablets, the screen rotation rule is only honoured for the fragment that launches the host activity. When a running activity receives a new intent, the capture screen's request to stay in portrait is ignored, and home opened over a portrait launch never rotates. Back presses also skip a navigation graph nested in a fragment that arrived this way. A fragment opened by a new intent should rotate and go back just as if it had launched the activity, and going back should restore the earlier fragment's rotation rule. Phones stay in portrait.

The activity opens a fragment by class name in two ways. On first creation, onCreate reads name_fragment from the launching intent; when the activity is already running, onNewIntent reads the same extra from the incoming intent and replaces what is in the container. A caller has no say in which of the two happens, so both ought to give the fragment the same treatment. Today they do not, and the difference shows in rotation and in back handling.

Rotation is decided once, at the top of onCreate. It reads need_orientation from getIntent(), with true as the default, combines it with DeviceUtils.isTablet, and requests either sensor rotation or portrait. onNewIntent never looks at need_orientation. It does hand all extras to the fragment as arguments, so the value arrives in the right place, but nothing acts on it.

The comment in startCapture says that false makes onCreate lock the capture screen to portrait, even on tablets. That holds only if the capture intent creates the activity. Capture is started from the tracker on the home screen and from the food search, and deep links start home, so an intent reaching a running activity is probably an ordinary case. How often it happens depends on the launch mode in the manifest, which still has to be checked; the handler exists for that case and should be right whenever it runs.

The second gap is back. The class comment says back presses go first to a navigation host on the primary-navigation chain. The transaction in onCreate makes its fragment primary for that very reason, and its comment names the invite tab's graph. The transaction in onNewIntent only replaces and adds to the back stack. Replacing the primary fragment clears that role in the fragment manager, so afterwards no fragment holds it, and a graph nested in the new one is passed over when the user goes back.

Take a tablet where home launches the activity. Its intent has no need_orientation, so the default true applies and the request is SCREEN_ORIENTATION_SENSOR. A capture intent then arrives with need_orientation false. Under the present lines the fragment is replaced and the request stays at sensor, so the scanner rotates. Under the new lines the arguments of the fragment now in the container say false, and the request becomes SCREEN_ORIENTATION_PORTRAIT. When the user goes back, home's arguments lack the key, true applies again, and sensor rotation returns.

The opposite order is wrong today as well. If capture launches the activity on a tablet, the request is portrait, and a later home intent leaves it there for as long as the activity lives. With the new behaviour home gets sensor rotation as soon as it is in the container. On a phone both orders give portrait before and after, because the tablet test still has to pass.

The obvious small fix is to read need_orientation in onNewIntent and request the orientation there. I reject it because it only handles the way in. Both transactions are on the back stack, so the user can return to the earlier fragment, and the rule of the later intent would then stick to it. The rule belongs to the fragment on screen, and since the extras already travel as its arguments, the fragment itself is the natural place to read it from. A back stack listener then covers opening and returning with the same code.

Calling setIntent with the new intent is another option, and it would help a recreation pick up the latest rule. It has the same flaw on the way back, and it also changes what getIntent() returns to anything else that asks. I leave the launching intent alone, because I need it as a fallback.

That fallback is for fragments pushed inside the activity by other code, which probably carry no name_fragment argument. If I treated a missing need_orientation as true for them, a fragment pushed over a capture launch would suddenly rotate on tablets. So only a fragment whose arguments contain name_fragment speaks for itself; any other, and an empty container, follows the launching intent. That is the rule such fragments get now.

A listener runs on every back stack change, and some fragment may request an orientation of its own. I therefore remember the last orientation the activity applied and make a new request only when the rule really gives a different one. Pushing a fragment under the same rule then leaves such a request untouched. Whether any fragment does this still has to be checked, since a change of rule will now override it. The remembered value starts as SCREEN_ORIENTATION_UNSPECIFIED, which is neither of the two possible results, so the first request always goes through.

Recreation needs care, because changing the requested orientation can itself cause one. After it, super.onCreate restores the fragments together with their arguments, while getIntent() still describes the launch. If onCreate applied the launch rule first, a tablet showing capture over home would ask for sensor and then portrait in quick succession. So the early request stays for first creation only, ahead of super.onCreate as it is now, and a recreated activity asks the restored fragment once super.onCreate has returned.

Because the arguments now carry a rule the activity depends on, I want both entry points to build the fragment identically. Reading the name, instantiating the class and passing the extras move into one private method that returns null for an empty name, and both callers still finish the activity in that case. The separate null test on the extras can go, since a name that is present was itself read from those extras. The transactions remain apart: onCreate adds to an empty container, while onNewIntent replaces and tolerates saved state, and I see no reason to blur that.

For back handling, the replacing transaction makes its fragment primary too. Since this is part of the same transaction, popping it hands the role back to the previous fragment without extra bookkeeping. A fragment without a nested navigation host, probably the case for capture, simply offers nothing to pop there, so its back handling continues as it does now. The class comment and the one in startCapture describe the old arrangement and need to say what is true afterwards.

A test on a tablet configuration should launch home, deliver a capture intent, and expect sensor, then portrait, then sensor again after going back. It should recreate the activity while capture is showing and still find portrait, and repeat the sequence with capture as the launch. A fragment pushed without name_fragment should keep the launch rule, and a phone should report portrait throughout. For back, home delivered by a new intent with a nested graph two destinations deep should return to the first destination before the fragment itself is left. An intent with an empty name should still finish the activity through either entry.

@@ -2,8 +2,10 @@
  * Single-container host activity that shows one fragment, chosen by its class name in the
  * name_fragment extra. The static start methods build that intent for home, home with a deep link,
  * and the capture screen. onCreate adds the named fragment on first creation, onNewIntent replaces
- * it, and both pass the intent extras as the fragment's arguments; an empty name finishes the
- * activity. Every transaction and lookup uses the container id from t(). Back presses go first to
+ * it, and both pass the intent extras as the fragment's arguments and make it the primary
+ * navigation fragment; an empty name finishes the activity. The screen orientation follows the
+ * need_orientation argument of the fragment in the container, also after going back to an earlier
+ * one. Every transaction and lookup uses the container id from t(). Back presses go first to
  * a navigation host on the primary-navigation chain, then to the fragment in the container, and
  * only then to AppUtils.logOutFragment.
  */
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evdanor.itb.common.R;
@@ -86,7 +89,8 @@
         bundle.putSerializable("selected_date", selectedDate);
         intent.putExtras(bundle);
         intent.putExtra("name_fragment", "come.ellisapps.zxing.ui.CaptureFragment");
-        // false makes onCreate lock the capture screen to portrait, even on tablets.
+        // false locks the capture screen to portrait, even on tablets, whether the intent creates
+        // the activity or reaches a running one.
         intent.putExtra("need_orientation", false);
         intent.putExtra("source", source);
         fragmentActivity.startActivity(intent);
@@ -96,38 +100,36 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Sensor rotation is used only when the intent allows it (true by default) and the device
-        // is a tablet; for example, need_orientation true on a phone still gives portrait.
-        boolean needOrientation = getIntent().getBooleanExtra("need_orientation", true);
-        boolean isDeviceTablet = DeviceUtils.isTablet(this);
-        setRequestedOrientation(needOrientation && isDeviceTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // After a recreation the restored fragment decides instead, once super.onCreate has
+        // brought it back.
+        if (savedInstanceState == null) {
+            applyOrientation(getIntent().getBooleanExtra("need_orientation", true));
+        }
 
         super.onCreate(savedInstanceState);
 
         CoreUtils.setTransparentStatusBar(this);
         CoreUtils.setTransparentNavigationBar(this);
 
-        // Runs only on first creation; after a recreation the fragment manager restores the
-        // fragment already in the container.
+        // Covers both a newly opened fragment and the return to an earlier one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyFragmentOrientation();
+            }
+        });
+
+        // Adds a fragment only on first creation; after a recreation the fragment manager restores
+        // the fragment already in the container.
         if (savedInstanceState == null) {
-            String fragmentNameToUse = getIntent().getStringExtra("name_fragment");
-            Fragment fragment = null;
-            if (!TextUtils.isEmpty(fragmentNameToUse)) {
-                fragment = Fragment.instantiate(this,
-                        fragmentNameToUse);
-            }
+            Fragment fragment = createNamedFragment(getIntent());
             if (fragment != null) {
-                // All extras, including name_fragment and need_orientation, become the fragment's
-                // arguments.
-                if (getIntent().getExtras() != null) {
-                    fragment.setArguments(getIntent().getExtras());
-                }
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(t(),
                                 fragment,
                                 fragment.getClass().getSimpleName())
-                        // Primary, so back reaches a navigation host nested in it (the invite tab's graph).
+                        // Primary, as in onNewIntent, so back reaches a navigation host nested in it (the invite tab's graph).
                         .setPrimaryNavigationFragment(fragment)
                         .addToBackStack(fragment.getClass().getSimpleName())
                         .commit();
@@ -135,6 +137,49 @@
                 //string is incorrect, we cannot proceed further
                 finish();
             }
+        } else {
+            applyFragmentOrientation();
+        }
+    }
+
+    // Builds the fragment named by the intent, or returns null when the name is empty.
+    private Fragment createNamedFragment(Intent intent) {
+        String fragmentNameToUse = intent.getStringExtra("name_fragment");
+        if (TextUtils.isEmpty(fragmentNameToUse)) {
+            return null;
+        }
+        Fragment fragment = Fragment.instantiate(this,
+                fragmentNameToUse);
+        // All extras, including name_fragment and need_orientation, become the fragment's
+        // arguments; applyFragmentOrientation reads them back from there.
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    private void applyFragmentOrientation() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(t());
+        Bundle arguments = fragment != null ? fragment.getArguments() : null;
+        if (arguments != null && arguments.containsKey("name_fragment")) {
+            applyOrientation(arguments.getBoolean("need_orientation", true));
+        } else {
+            // A fragment that was not opened by an intent follows the one that launched the
+            // activity.
+            applyOrientation(getIntent().getBooleanExtra("need_orientation", true));
+        }
+    }
+
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private void applyOrientation(boolean needOrientation) {
+        // Sensor rotation is used only when the fragment allows it and the device is a tablet; for
+        // example, need_orientation true on a phone still gives portrait.
+        boolean isDeviceTablet = DeviceUtils.isTablet(this);
+        int orientation = needOrientation && isDeviceTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Requested only on a change, so an orientation set by a fragment itself survives back
+        // stack changes under the same rule.
+        if (orientation != appliedOrientation) {
+            appliedOrientation = orientation;
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -171,16 +216,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String fragmentNameToUse = intent.getStringExtra("name_fragment");
-        Fragment fragment = null;
-        if (!TextUtils.isEmpty(fragmentNameToUse)) {
-            fragment = Fragment.instantiate(this,
-                    fragmentNameToUse);
-        }
+        Fragment fragment = createNamedFragment(intent);
         if (fragment != null) {
-            if (intent.getExtras() != null) {
-                fragment.setArguments(intent.getExtras());
-            }
             // Replaces the current fragment and records it on the back stack;
             // commitAllowingStateLoss lets this run after state has been saved, and the
             // transaction is then lost if that state is restored.
@@ -190,6 +227,8 @@
                             fragment,
                             fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getSimpleName())
+                    // Primary, as in onCreate; going back returns the role to the earlier fragment.
+                    .setPrimaryNavigationFragment(fragment)
                     .commitAllowingStateLoss();
         } else {
             //string is incorrect, we cannot proceed further
